When a buy-more-chips request times out, the player is told it failed. If the server's success then arrives late, it is thrown away, so the chips have been bought and nothing in the client says so. Late errors are already passed on; late successes should be available too. An owner of the helper should be able to opt in to hearing about a success that arrives with no request pending, with the confirmed amount and an indication of whether a timeout had earlier been reported as a failure. Owners that do not opt in must see no difference.

The helper gives each request one outcome. When the stored timer fires, onTimer clears timeoutRef and reports the general error. When a success arrives, deliverByMoreChipsSuccess cancels any timer and calls the listener if there is one. If there is none, the method does nothing more, and its own comment says that the success is not passed on, naming an already reported timeout as the example.

That makes a timeout a final answer when it is really only a guess. A reply that has not arrived within REQUEST_TIMEOUT, which is 10 * 1000 milliseconds, says nothing about what the server did. The error side takes this into account: with no listener, deliverByMoreChipsError hands the text to notificationListener. So a late refusal, which merely confirms what the player was told, gets through, while a late success, which contradicts it, disappears. The second is the more important of the two, because the player may well try to buy again.

Take a request for 300 that gets no answer in time, followed by a success carrying a rebuy amount of 300. Under the present lines the listener gets the general error, listener becomes null, and the success then finds nobody and vanishes. What I want is the same general error first, and then a separate call to an interested owner with 300 and true, where true means that a timeout was reported as a failure before this success.

The obvious place for the new callback is NotificationListener, since it already takes the late errors. But the table's rebuy state machine implements that interface, and a further abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and it would leave owners ignoring the event without ever having decided to. A separate LateSuccessListener with a setter keeps the constructor and both existing interfaces as they are. Null is the default, and it means that the success is dropped, just as today.

I also considered keeping the request listener alive after the timeout so that it could receive the success itself. That would break the rule that a request reports once: the same object would hear a failure and then a success, and an owner that has closed its dialog or moved to another state would probably not cope. Extending the timeout only makes the window smaller. Neither is as clear as a callback of its own for the late case.

The flag is there because a success without a pending request does not always mean the same thing. If the timeout has told the player that the purchase failed, the owner should correct that message. If no such failure is outstanding, refreshing the stack is probably enough. The helper knows which case it is and the owner would have to reconstruct it, so the helper should say it.

For this I keep a count, timedOutRequests, and not a boolean. Suppose two requests time out one after the other and both succeed late. A boolean cleared by the first success would mark the second as false, although that purchase was reported as failed too. With a count the value goes to 2, the first late success takes it to 1 and the second to 0, and both arrive with true. A third success with nothing outstanding would arrive with false.

Late errors have to lower the count as well. If a timed-out request is refused late, the failure shown was right and nothing is left to correct. Without that step the count would stay at 1 and a later unrelated success would be labelled as contradicting a timeout. So the branch of deliverByMoreChipsError that has no listener takes one timed-out request before it informs notificationListener. It does so even when notificationListener is null, because the bookkeeping should not depend on who is interested. The text and the conditions of the notification itself stay the same. For the same reason a late success lowers the count even if no late listener is set.

The order in onTimer matters. A timeout goes through the same error delivery as a server reply, and if the caller gave a null listener it ends up in the branch without a listener. Counting before the delivery would let the timeout's own report cancel itself out. Counting afterwards avoids this, and everything happens under the same lock, so no reply can slip in between.

The replies are handled here without anything that ties them to a particular request, so the flag is a hint and not proof. If one request times out and another is pending, a late success for the first goes to the second request's listener, as it does today. The reply to the second then finds no listener and reaches the late listener, and the count is still 1, so it is marked true. That is the right overall picture: two purchases went through and one of them had been reported as failed. If a single refusal produced two late errors while two requests were outstanding, the count would fall too far and a true might become false. The amount would still be delivered, which is the essential part.

The new callback runs under the shared lock, like the existing ones, so an owner sees the same threading as before. The setter takes the lock too, since replies may come in on another thread. The comments that say a success is dropped, at the top of the file and on the success delivery, become false once a listener can be set, so they need to describe both cases.

Tests should pin down a timeout followed by a success of 300, giving one general error and then one late call with 300 and true. They should cover a success with no earlier timeout, giving false; a timeout, a late error and then a success, giving false; and two timeouts followed by two successes, giving true twice. A success for a pending request must reach only its own listener, and with no late listener set a late success must still produce no call at all.

@@ -4,7 +4,8 @@
  * Each response handler turns a server reply into a rebuy amount or an error text. Both delivery
  * paths cancel the timer and clear the listener under the shared lock, so the first of reply or
  * timeout wins. Errors that arrive with no pending request go to the notification listener
- * instead; a success in that case is dropped.
+ * instead. A success in that case goes to the late success listener if the owner has set one,
+ * with a hint whether a timeout was reported as a failure before it; otherwise it is dropped.
  */
 package com.zenrino.poker.cashgame.pg;
 
@@ -61,6 +62,23 @@
         void onBuyMoreChipsFailed(PGCashBuyMoreChipsHelper object, String description);
     }
 
+    /**
+     * Optional receiver of successes that arrive when no request is pending, so that there is no
+     * request listener left to tell.
+     */
+    public static interface LateSuccessListener
+    {
+        /**
+         * Called under the shared lock, like the other callbacks.
+         *
+         * @param rebuyAmount amount confirmed by the server
+         * @param afterTimeout true if an earlier request was reported as failed by the timeout and
+         *                     no late reply has accounted for it yet, so that the reported failure
+         *                     is probably wrong
+         */
+        void onBuyMoreChipsLateSuccess(PGCashBuyMoreChipsHelper helper, long rebuyAmount, boolean afterTimeout);
+    }
+
     public static interface NotificationListener
     {
         void onBuyMoreChipsFailed(PGCashBuyMoreChipsHelper helper, String description);
@@ -80,6 +98,27 @@
      * Milliseconds, because it is passed to delayMS, so the timeout is ten seconds.
      */
     private static int REQUEST_TIMEOUT = 10 * 1000;
+
+    /**
+     * Receives successes when no request is pending; null, the default, drops them.
+     */
+    private LateSuccessListener lateSuccessListener;
+    /**
+     * Number of requests that were reported as failed by the timeout and that no late reply has
+     * accounted for yet. Guarded by lock.
+     */
+    private int timedOutRequests;
+
+    /**
+     * The listener stays set for all later requests until it is replaced. Passing null restores
+     * the default of dropping late successes.
+     */
+    public void setLateSuccessListener(LateSuccessListener lateSuccessListener)
+    {
+        synchronized (lock) {
+            this.lateSuccessListener = lateSuccessListener;
+        }
+    }
 
     /**
      * A new request replaces the listener and restarts the timeout. The request is sent only after
@@ -108,6 +147,8 @@
             if (timeoutRef == timerRef) {
                 timeoutRef = null;
                 deliverByMoreChipsGeneralError();
+                // counted after the delivery, so that this report is never taken for a late reply
+                timedOutRequests++;
             }
         }
     }
@@ -252,8 +293,22 @@
     }
 
     /**
-     * If no listener is pending, for example after a timeout was already reported, the success is
-     * not passed on.
+     * A reply with no pending request is taken to answer one timed-out request, if there is any.
+     * Must be called with the lock held.
+     *
+     * @return true if there was a timed-out request to account for
+     */
+    private boolean takeTimedOutRequest()
+    {
+        if (timedOutRequests == 0)
+            return false;
+        timedOutRequests--;
+        return true;
+    }
+
+    /**
+     * If no listener is pending, for example after a timeout was already reported, the success
+     * goes to the late success listener, or is dropped when none is set.
      */
     private void deliverByMoreChipsSuccess(long rebuyAmount)
     {
@@ -266,6 +321,11 @@
                 listener.onBuyMoreChipsSuccess(this, rebuyAmount);
                 listener = null;
             }
+            else {
+                boolean afterTimeout = takeTimedOutRequest();
+                if (lateSuccessListener != null)
+                    lateSuccessListener.onBuyMoreChipsLateSuccess(this, rebuyAmount, afterTimeout);
+            }
         }
     }
 
@@ -297,8 +357,10 @@
                 listener.onBuyMoreChipsFailed(this, errorMessage);
                 listener = null;
             }
-            else if (notificationListener != null) {
-                notificationListener.onBuyMoreChipsFailed(this, errorMessage);
+            else {
+                takeTimedOutRequest();
+                if (notificationListener != null)
+                    notificationListener.onBuyMoreChipsFailed(this, errorMessage);
             }
         }
     }
